The payment method card decides how to flip open or closed, and which arrow to show, in two separate places that spell the same rule in opposite ways. Keep that rule in one place so the arrow and the expansion cannot drift apart. Behaviour on screen stays the same.

Two paths in the card flip its expansion. When the bound card is the selected one and `position == lastSelectedPos`, the bind code reads `itemExpandPaymentMethodDetail.isExpanded()`, calls `toggle()`, and picks the arrow with `!isExpand ? up : down`. The click listener on `btnExpand` performs the same three steps, but writes the choice as `isExpand ? down : up`. These are the same rule with the condition and the branches both swapped, and it takes a careful read to confirm that. Anyone changing an arrow drawable has to find both places and get the inversion right in each.

I want one private method on the view holder that does the read, the toggle and the arrow together, called from both places. Sharing only the drawable choice would be smaller, but it would leave the order of reading and toggling repeated, and that order is the delicate part: the flag has to be the state before `toggle()`, because the arrow shows the state after it. I name the local `wasExpanded` so that this is plain from the code, and the explanation about the arrow moves to the new method.

Taking a collapsed card, the bind path today has `isExpand` false, so `!isExpand` selects `ic_arrow_up_primary`; the arrow listener with the same false value also lands on `ic_arrow_up_primary`. In the shared method `wasExpanded` is false and the result is again the up arrow. For an expanded card all three give `ic_arrow_down_black`.

The guard on `lastSelectedPos` stays at the call in the bind code, since tapping the arrow has no such condition. The listener still touches neither the selection nor any adapter field. The branch for cards that are not selected is not a toggle, so it keeps its own handling. A test should pin down that from each starting state, a bind of the just-tapped card and a tap on the arrow both end with the same expansion and the same drawable.

@@ -141,11 +141,7 @@
                 paymentMethodInstructionLayout.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color_5);
 
                 if(position == lastSelectedPos) {
-                    boolean isExpand = itemExpandPaymentMethodDetail.isExpanded();
-                    itemExpandPaymentMethodDetail.toggle();
-                    // isExpand is the state before the toggle, so the arrow shows the state after
-                    // it: up when a collapsed card is opening.
-                    btnExpand.setImageResource(!isExpand ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_black);
+                    toggleExpansion();
                 }
             } else {
                 paymentMethodInstructionLayout.setBackgroundResource(R.drawable.bg_rounded_rect_gray_5);
@@ -179,14 +175,19 @@
                 }
             });
 
-            // The arrow changes neither the selection nor any adapter field. Its image shows the
-            // state after the toggle.
-            btnExpand.setOnClickListener(view -> {
-                boolean isExpand = itemExpandPaymentMethodDetail.isExpanded();
-                itemExpandPaymentMethodDetail.toggle();
-                btnExpand.setImageResource(isExpand ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_primary);
-            });
-
+            // The arrow changes neither the selection nor any adapter field.
+            btnExpand.setOnClickListener(view -> toggleExpansion());
+
+        }
+
+        /**
+         * Flips the card open or closed. wasExpanded is the state before the toggle, so the arrow
+         * shows the state after it: up when a collapsed card is opening.
+         */
+        private void toggleExpansion() {
+            boolean wasExpanded = itemExpandPaymentMethodDetail.isExpanded();
+            itemExpandPaymentMethodDetail.toggle();
+            btnExpand.setImageResource(wasExpanded ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_primary);
         }
 
         /**
